When the points page cannot be loaded, for example because the phone is offline or the host is unreachable, the user is left with the WebView's built-in error page. It offers nothing in the app's own language, and the only way to try again is to leave the screen and open it afresh. A failed load should instead show a short Chinese message in place of the page, and tapping it should try the same page again. Back must keep stepping through the page history, and a page that then loads properly must be shown as usual.

The screen hands its WebView a bare WebViewClient, whose only purpose here is to keep followed links inside the view. That class does nothing in its error callback, so when a load fails the activity never learns of it and the WebView draws its own error page. The progress bar does not help either: it goes away at 100 and says nothing about whether the page arrived. The activity has to notice the failure and offer a way on from there.

The natural place is the client that is already set, so I turn it into an anonymous subclass with two overrides. onReceivedError hides the WebView and shows a message; onPageFinished brings the WebView back when the load was good. Links keep staying inside the view, because I leave shouldOverrideUrlLoading alone. The comment there speaks of a plain client, which stops being true, so I reword it.

I use the four-argument onReceivedError although newer platforms deprecate it. The newer form is also called for failed images and scripts, and one missing picture should not wipe out a usable mall page. From API 23 the default newer callback forwards to the old one for the main frame only, and older systems know just the old one, so the single override covers both. The price is a deprecation warning, which I accept. HTTP error statuses do not come this way: if the server answers with an error page of its own, the user still sees that page, as today.

A failed load is also followed by onPageFinished, so that callback alone cannot mean success. That is why I need the loadFailed flag. It is set in onReceivedError and cleared only when the user asks for another load, either by tapping the message or by going back. I considered clearing it in onPageStarted, but that would rest on the order of start and error callbacks, which I would rather not depend on across WebView versions. Clearing it where the user acts is easier to follow.

For the message I build a TextView in code and attach it with addContentView, centred and wrapping its text. Editing the layout would be the other way, but the class comment's neighbourhood aside, the layout is probably shared with another screen that has no use for the extra view. Since the message only wraps its text in the middle of the content area, the title bar's back button should stay reachable. The WebView becomes INVISIBLE rather than GONE so that it keeps its space and nothing around it shifts. The text is a literal in the class, and its colour comes from the theme, so it is worth a look on a device that it reads well against the background.

Take a first load with no network. Under the present lines the user gets the built-in error page and no handle to retry. Under the new ones loadFailed becomes true, the WebView goes INVISIBLE and the message VISIBLE, and the onPageFinished that follows leaves it so. A tap sets loadFailed to false, hides the message and calls reload. If the network is back, onPageFinished makes the WebView VISIBLE; if not, the message simply returns. I keep the WebView hidden while the retry runs, because showing it at once would flash the old error page.

The second example is a link that fails from a page that loaded well. canGoBack is then true, so Back calls goBack. Without further care loadFailed would still be true and the earlier page would load behind a hidden WebView with the message on top. So onKeyDown clears the failure state before it steps back. When the very first load failed there is no history, canGoBack is false, and Back goes to super as before. Clearing when nothing has failed does no harm: the flag is already false and the message already GONE.

I retry with reload rather than by building the address again, because the page that failed may be one the user reached through a link. One small race remains: a tap that lands between the error and its onPageFinished can briefly reveal the built-in page, until the retry finishes or fails again. I don't think that justifies tracking addresses.

Both places that open this activity start it by class with no extras, so nothing changes for them. A test should drive the client's callbacks directly: an error followed by a finish leaves the WebView INVISIBLE and the message VISIBLE; a tap followed by a finish reverses both; and Back after a failed link hides the message and lets the next finish show the page.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.miteren.cn.titlebar.TitleBar;
 import app.miteren.cn.utils.ApiEndpoints;
@@ -28,9 +31,15 @@
 public class Activity_JifenMain extends Activity {
 
     /**
-     * Kept as a field because onKeyDown needs it after onCreate.
+     * Kept as a field because onKeyDown and the retry need it after onCreate.
      */
     private WebView webView;
+
+    /** Takes the place of the page after a failed load; a tap loads the page again. */
+    private TextView errorView;
+
+    /** True from a failed load until the user asks for another one. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,59 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        setUpErrorView();
+        // Having a WebViewClient keeps followed links inside this WebView instead of passing them
+        // to a browser. This one also swaps the page for errorView when a load fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(ApiEndpoints.apiMvcRootUrl + ApiEndpoints.jfMallPath
                 + "?username=" + AppUtils.getUsername()
                 + "&key=" + AppUtils.getLoginSign()
                 + "&sysClassId=" + AppUtils.getAppId());
     }
 
+    private void setUpErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError();
+                webView.reload();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The page itself shows again in onPageFinished, once the next load has succeeded.
+    private void clearError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            clearError();
             webView.goBack();
             return true;
         }
